Login can only lead on to checkout or chat, so a screen that needs a signed-in user for anything else never gets control back. Support mode 2: after a successful login, return to the requesting screen with an OK result and any product id; after a failure, stay on login.

The run method knows two destinations. Mode 0 continues checkout, and every other value falls into the default branch, which continues to chat and closes the login screen whether or not login succeeded. A screen that wants a login just to resume what the user was doing has no value to pass: whatever it picks, the user ends up somewhere else and the requesting screen learns nothing about the outcome.

Android already has a way to answer the screen that started another one, namely an activity result, so mode 2 sets RESULT_OK and finishes. I prefer that to starting the requesting screen again, because this class would then need to know every possible requester and would stack a second copy of it. A separate case also fits the existing switch better than a flag inside the chat branch, whose rule of leaving on failure is the opposite of what is wanted here. The known callers pass 0 and 1, so giving 2 its own meaning takes nothing from them, and 1 still reaches default.

Take mode 2 with a successful login and productId "84". At present that lands in the chat branch and opens the conversation list or a message screen. With the new case, the overlay is hidden, the requester receives RESULT_OK with a productId extra of "84", and the login screen closes. With an empty productId the result is still OK but has no such extra, the same rule chat follows when it carries the product only if the screen has one. With a failed login, only the overlay goes away, so the user can try again; backing out then gives the requester the platform's default cancelled result.

The result has to be set before finish, since finish is what hands it over. A requester must start the login screen for a result, and the code that chooses the mode still has to pass 2 for it; both belong to whichever screen adopts this. Tests should pin down success with and without a product id, failure leaving the screen open with no result set, and mode 1 still going to chat. The class comment also has to describe the new mode, because it says that anything other than 0 means chat.

@@ -1,12 +1,16 @@
 /*
  * Acts on a login result from the login screen, chosen by mode. Mode 0 continues checkout: after a
  * successful login it opens web checkout or the address chooser and closes the login screen, while
- * a failed login only hides the progress overlay. Any other mode continues to chat. In that mode
+ * a failed login only hides the progress overlay. Mode 2 returns to the screen that asked for the
+ * login: a successful login hands back RESULT_OK, with productId when the login screen has one, and
+ * closes the login screen, while a failed login only hides the progress overlay. Any other mode
+ * continues to chat. In that mode
  * it opens the conversation list or a new message screen and closes the login screen, whether or
  * not login succeeded.
  */
 package app.callbacks2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,19 @@
                 }
                 return;
             }
+            case 2: {
+                activity.progressLayout.setVisibility(View.GONE);
+                if (succeeded) {
+                    // The result must be set before finish(), which delivers it to the requester.
+                    Intent result = new Intent();
+                    if (!TextUtils.isEmpty(activity.productId)) {
+                        result.putExtra("productId", activity.productId);
+                    }
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                }
+                return;
+            }
             default: {
                 if (succeeded) {
                     // Existing chat threads lead to the conversations list; with none, a "main"
